When the read loop ends, the code that owns the connection cannot tell why. A cancelled scope, a closed channel, an interrupt and a null frame all look alike from outside, because the frame queue is simply closed without a cause. A throwable with no message is worse off: it goes to the log and never reaches the error queue. Let the owner ask the loop why it last stopped, with the throwable if there was one, whether that was enqueued, and how many frames were enqueued first. Keep the logging, queueing and closing as they are.

The loop in `run` can end in many ways: its condition turns false, `readFrame` returns null, or one of six catch blocks takes over. Every branch that writes something, except the `Throwable` one, writes it only to the log. `run` returns nothing, and the frame queue's channel is closed with `close(null)`, so a consumer sees the same plain end of the queue whether the scope was cancelled or the read blew up.

The sharpest gap is in the `Throwable` branch. It calls `enqueueError` only when `msg` is not null and does not contain the marker text. An exception built without a message, which is common for `EOFException` or `IllegalStateException`, therefore gets an info line and nothing more. The code that owns the connection probably needs this knowledge to decide whether to reconnect, and today it could only get it from the log.

The cause is that the information exists only inside the branch that runs. Five of the catch clauses even discard the exception with an underscore. I want the loop to keep a small record of how it ended, in a property called `lastStop`, and to leave its existing signals alone.

The most obvious alternative is to pass the throwable to `close` in place of null. That would change what consumers of the queue experience, because a receive on a channel closed with a cause throws that cause. Code that today finishes quietly at the end of the queue would start failing, so I rule it out.

Another option is to drop the null-message condition so that such errors reach the queue too. The comment above that condition states the filtering as intended, and widening it would send new errors to whoever handles them. I leave the condition as it is and make the filtered throwable readable through the record.

Returning the record from `run` is also possible, but it changes the return type of an existing function, and only the coroutine that called `run` would get the value. A consumer of the frame queue probably lives in another coroutine. A property serves both, and it needs `@Volatile`, since the reader may well be on a different thread.

The record is a nested class, `LoopStop`, with a `StopKind`, the number of frames enqueued, the cause and a flag saying whether the error was enqueued. The kinds follow the branches that already exist. `ClosedByInterruptException` and `InterruptedException` share `INTERRUPTED`, because the distinction hardly matters to an owner and the cause still carries it. The `unreportedError` getter answers the question that the queue cannot: which failure was held back.

Take a run in which `readFrame` returns three frames and then throws `IllegalStateException()` with no message. At present `msg` is null, the info line is written, the condition is false and the exception is gone. With the record, `lastStop` has kind `FAILED`, `enqueuedFrames` 3, the exception as `cause` and `errorEnqueued` false, so `unreportedError` returns that exception. The error queue still receives nothing, as before.

Now take a scope that is cancelled before `run` starts. The loop condition is false on its first check, no branch inside the loop or among the catches runs, and nothing says why no frame was read. With the record, the check after the loop finds `scope.isActive` false and stores `CANCELLED` with 0 frames and a null cause. If the scope is active and the channel is already closed, the same check stores `CHANNEL_CLOSED`.

That check needs care, because the null-frame branch leaves the loop through `break` and reaches the same point. It has already stored `NO_FRAME` by then, so the code after the loop only fills in a record when `lastStop` is still null. For this to hold on a repeated call, `run` resets `lastStop` to null at its start. The property therefore always describes the latest run, and null means that the loop has not stopped yet. If the scope is cancelled and the channel is closed at almost the same moment, `CANCELLED` wins, which matches the order of the loop condition.

The count goes up only after `enqueueFrame` returns. If cancellation strikes while a frame is being handed over, that frame was read but probably not delivered, and counting it would mislead an owner who wants to know whether the connection ever did useful work. A total of 0 then reliably means that no hand-over completed. I use a `Long`, since a connection may live for a long time.

In the catch blocks the record is stored before the log call. If logging itself throws, the reason is still there. In the `Throwable` branch, the first record says `errorEnqueued` false, and a second one with true replaces it once `enqueueError` has returned. If `enqueueError` throws, the exception leaves `run` exactly as it does now, and the record still names the first failure as unreported, which is the truth. The price is a short window in which a consumer that has just received the error may read false. The consumer holds the error at that point, so I accept this and document it on the field.

The kind reports what the loop saw, not what someone intended. An owner that shuts down by closing the channel during a read gets `CHANNEL_CLOSED` even if it also cancels the scope. Likewise, a `CancellationException` that comes out of `enqueueFrame` gives `CANCELLED` while the scope is still active. Guessing at intentions would need knowledge that the loop does not have, and the cause is there for anyone who needs more detail. The record is complete before the loop closes the frame queue, so a consumer woken by that close can read it at once.

Tests should pin down one case per kind, including both ways to reach `CANCELLED` and both ways to reach `CHANNEL_CLOSED`, with the frame count checked after a few successful reads. Two failure cases matter most: a throwable without a message must show up in `unreportedError` and not in the error queue, while one that is enqueued must give `errorEnqueued` true and a null `unreportedError`. A further case should have `enqueueError` throw and check that the first failure is still recorded. How easily a `FrameConnection` can be set up for this still has to be checked.

@@ -5,7 +5,8 @@
  * needs-read exceptions are only logged, while other throwables may be reported and passed on as
  * errors. After the loop, the channel, the frame queue and the error queue are closed in that
  * order. Log texts come from a companion table of masked strings that is decoded on first use and
- * cached.
+ * cached. The lastStop property keeps why the loop stopped, for code that needs more than a closed
+ * queue.
  */
 package com.intellij.platform.split.connection.buffer
 
@@ -20,11 +21,23 @@
 internal class ConnectionLoop (
   private val connection: FrameConnection) {
 
+  /**
+   * How the latest run stopped reading, or null if the loop has not stopped yet. It is set before
+   * the loop closes the channel and the queues, so a consumer that is woken by the closing of a
+   * queue can already read it.
+   */
+  @Volatile
+  var lastStop: LoopStop? = null
+    private set
+
   suspend fun run(scope: CoroutineScope) {
     // Keeps only the low 32 bits of the literal; it is passed as f to every decode call, so it
     // takes part in both the table index and the stream key.
     val seed = 61786825762763L.toInt()
     val log = FrameConnection.LOG
+    // Counts only the frames for which enqueueFrame has returned.
+    var enqueued = 0L
+    lastStop = null
 
     log.info(connection.name + decode(-573767463, 573746818, seed))
     try {
@@ -34,32 +47,47 @@
         val frame = connection.readFrame()
         // A null frame ends the loop after a log line, and the cleanup below still runs.
         if (frame == null) {
+          lastStop = LoopStop(StopKind.NO_FRAME, enqueued)
           log.info(connection.name + decode(-573767464, -573738825, seed))
           break
         }
         connection.enqueueFrame(frame)
-      }
-    }
-    catch (_: CancellationException) {
+        enqueued++
+      }
+      // Still null here means that the loop condition turned false. The scope is checked first, as
+      // in the condition itself.
+      if (lastStop == null) {
+        val kind = if (scope.isActive) StopKind.CHANNEL_CLOSED else StopKind.CANCELLED
+        lastStop = LoopStop(kind, enqueued)
+      }
+    }
+    catch (ex: CancellationException) {
+      lastStop = LoopStop(StopKind.CANCELLED, enqueued, ex)
       log.info(connection.name + decode(-573767461, -573758120, seed))
     }
-    catch (_: ClosedByInterruptException) {
+    catch (ex: ClosedByInterruptException) {
+      lastStop = LoopStop(StopKind.INTERRUPTED, enqueued, ex)
       log.info(connection.name + decode(-573767462, 573750201, seed))
     }
-    catch (_: InterruptedException) {
+    catch (ex: InterruptedException) {
+      lastStop = LoopStop(StopKind.INTERRUPTED, enqueued, ex)
       log.info(connection.name + decode(-573767459, 573749663, seed))
     }
-    catch (_: ClosedChannelException) {
+    catch (ex: ClosedChannelException) {
+      lastStop = LoopStop(StopKind.CHANNEL_CLOSED, enqueued, ex)
       log.info(connection.name + decode(-573767460, 573764666, seed))
     }
-    catch (_: NeedsReadException) {
+    catch (ex: NeedsReadException) {
+      lastStop = LoopStop(StopKind.NEEDS_READ, enqueued, ex)
       log.info(connection.name + decode(-573767457, 573765959, seed))
     }
     catch (err: Throwable) {
+      // Replaced below once the error has been enqueued, so a failing enqueueError leaves this one.
+      lastStop = LoopStop(StopKind.FAILED, enqueued, err)
       val msg = err.message
       log.info(connection.name + decode(-573767458, -573756523, seed) + msg)
       // Throwables with a null message, or a message containing the decoded marker text, are only
-      // logged and never enqueued.
+      // logged and never enqueued. They stay readable as lastStop.unreportedError.
       if (msg != null && !msg.contains(decode(-573767471, 573752680, seed))) {
         // Only throwables that are not IOExceptions are logged at error level, but both kinds are
         // passed to enqueueError.
@@ -68,6 +96,7 @@
         }
         log.info(connection.name + decode(-573767469, 573744895, seed) + msg)
         connection.enqueueError(err)
+        lastStop = LoopStop(StopKind.FAILED, enqueued, err, errorEnqueued = true)
       }
     }
 
@@ -84,7 +113,7 @@
 
     try {
       log.info(connection.name + decode(-573767468, -573734994, seed))
-      // Closes the frame queue's channel with no cause.
+      // Closes the frame queue's channel with no cause. Consumers that need one read lastStop.
       connection.frameQueue.channel().close(null)
     }
     catch (_: Throwable) {
@@ -96,6 +125,50 @@
     }
     catch (_: Throwable) {
     }
+  }
+
+  /**
+   * What ended the reading, as the loop itself saw it.
+   */
+  enum class StopKind {
+    /** The scope was no longer active, or a CancellationException was thrown. */
+    CANCELLED,
+
+    /** A read yielded null. */
+    NO_FRAME,
+
+    /** The channel was not open before a read, or a ClosedChannelException was thrown. */
+    CHANNEL_CLOSED,
+
+    /** A ClosedByInterruptException or an InterruptedException was thrown. */
+    INTERRUPTED,
+
+    /** A NeedsReadException was thrown. */
+    NEEDS_READ,
+
+    /** Any other throwable was thrown. */
+    FAILED,
+  }
+
+  /**
+   * Describes one end of the loop. The cause is null when the loop stopped without an exception.
+   */
+  class LoopStop(
+    val kind: StopKind,
+    /** Frames handed to the frame queue before the stop; one whose hand-over failed is left out. */
+    val enqueuedFrames: Long,
+    val cause: Throwable? = null,
+    /**
+     * True once enqueueError has returned for the cause. A consumer that has just received the
+     * error may still read false for a moment.
+     */
+    val errorEnqueued: Boolean = false,
+  ) {
+    /**
+     * The failure that was kept out of the error queue, or null if there is none.
+     */
+    val unreportedError: Throwable?
+      get() = if (kind == StopKind.FAILED && !errorEnqueued) cause else null
   }
 
   companion object {
